A list of shop reviews can only be shown in the order in which it arrives, because the review model gives callers no way to rank reviews against each other. Sorting on the existing fraction is misleading, since an unrated review gives the same 0 as the worst possible score. Let callers order reviews by date in both directions, by score in both directions, and with PRIME orders first. Reviews that lack the compared value must always come last, and the caller's own list must stay untouched. JSON, parcel data and the existing rating value must not change.

ShopReview carries data that is useful for ranking: a time, a score out of five and the orderIsPrime flag. The model says nothing about how two reviews compare, though, so any screen that wants another order has to invent the comparison itself. The fragment for shop reviews keeps an ArrayList of ShopReview, and its adapter takes a review by position, so whatever order the list has is the order the user sees.

The obvious shortcut is to sort on rating, and that shortcut is wrong. The getter returns fullRating divided by Limits.RATING when there is a score, and 0f when fullRating is null. That may be harmless for drawing stars, but in a sort it turns "nobody gave a score" into "the worst score possible". This is the main reason why the comparison belongs next to the data and not in a screen.

Take three reviews with fullRating 5, null and 2. Their rating values are 1.0, 0 and 0.4, so an ascending sort on rating gives null, 2, 5, and the unrated review leads the list of worst reviews. Comparing fullRating directly, with null handled separately, gives 2, 5, null for the lowest-first order and 5, 2, null for the highest-first order. The unrated review is last both times, which is what a reader who asks for bad or good reviews expects.

I don't want to repair this by changing rating. Returning null or a negative number for an unrated review would change the type or the value for every existing caller. The getter therefore stays as it is, and only its comment grows: it should warn that 0 also stands for a missing score, and say that the sorting looks at fullRating for that reason.

The choice of orders is a closed set, so an enum fits well. I name it Sorting and not Order, because orderIsPrime already uses "order" for a purchase, and two meanings of one word in the same class would confuse people. The enum implements Comparator of ShopReview, so each constant can be passed directly to any standard sort from Kotlin or Java. The alternative, a set of separate comparator values in the companion, would leave the screen to build its own list of choices, whereas an enum already has values().

The delicate part is null handling. The usual way to get a descending order is to reverse an ascending comparator, but that also reverses the position of the nulls, so reviews without a value would jump to the top. A small helper, compareNullsLast, avoids this by taking the direction as a parameter. It decides the null cases first, and only swaps the operands when both values are present. Two nulls compare as 0, which a comparator needs in order to stay consistent.

Ties matter as well. A scale of five steps means that many reviews probably share a score, and the PRIME flag splits a list into very few groups. For those orders I fall back to the newest-first comparison, so that each group still reads sensibly. Two reviews with fullRating 4 then appear with the later time first, even in the lowest-first order. The two date orders need no further key: the standard sort in Kotlin is stable, so reviews that compare as equal keep their relative order.

For PRIME_FIRST I rely on Boolean being Comparable, with false below true, so the descending direction puts true first. The flag is nullable, and null means that we do not know, which is not the same as false. With the flags null, false and true, the result is true, false, null. Treating null as false would be defensible, but it would break the single rule that a missing value goes last, and one rule without exceptions is easier to document and to test.

Callers also need a convenient way to apply an order. Sorting the fragment's list in place would lose the sequence in which the reviews arrived, and there would be no way back to it without loading again. So I put a sorted function in the companion that returns a new ArrayList and leaves its argument alone. ArrayList is the type the fragment already holds, so the result can be assigned there without a conversion. With @JvmStatic, Java code can call it as ShopReview.sorted, which suits the adapter side, where the code is Java.

The existing contracts stay where they are. I add no constructor property, so there is no new JSON key to map and nothing further for createFromParcel to read; orderIsPrime still comes from a presence flag followed by its value. The enum is a nested type and the function lives in the companion, so neither becomes part of an instance. The header comment describes what the class is for, so it should mention the ordering as well.

There are a few edge cases to consider. An empty list gives an empty ArrayList. If no review in the list has a score, the score orders become newest-first through the tie rule. If the times are missing too, the incoming order survives. A score above five is not clamped by the comparison and simply ranks above five, which agrees with the unclamped fraction that rating gives for it.

One limit is worth stating: sorted only knows the reviews it is given. If the screen loads reviews page by page, which is probable but has to be checked, sorting what is loaded so far is not the same as asking the server for the best reviews of a shop. That decision belongs to the screen. For the same reason no order is applied by default, and a caller that never asks for one keeps the list as it is.

The tests should pin down the null rule first: scores 5, null and 2 in both directions, the same pattern for times, and null, false and true for the PRIME flag. Another case should give two reviews an equal score and different times, and expect the newer one first in both score orders. A third should sort reviews that are equal in every compared value and check that their sequence is kept. Finally, a test should confirm that the list passed to sorted still has its old order afterwards, and that rating still returns 0 for a review without a score.

@@ -4,12 +4,17 @@
  * flag: 0 means null, and 1 means the value follows. createFromParcel reads the flag first to
  * decide whether to read further. Author and comment are written inline through their own
  * writeToParcel and read back through their CREATOR, so no class name is stored for them.
+ *
+ * Sorting lists the orders in which reviews can be shown, and sorted() applies one of them to a
+ * copy of a list. Reviews that lack the compared value always go last.
  */
 package by.dorrinix.catalog.core.backend.entity.shop
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayList
+import java.util.Comparator
 import java.util.Date
 
 class ShopReview(
@@ -50,6 +55,62 @@
 ): Parcelable {
 
     /**
+     * The orders in which a list of reviews can be shown. A review that lacks the compared value
+     * goes after all reviews that have it, in ascending and descending orders alike. The orders
+     * that do not compare dates fall back to NEWEST_FIRST on a tie.
+     */
+    enum class Sorting: Comparator<ShopReview> {
+        /** Сначала новые. */
+        NEWEST_FIRST,
+
+        /** Сначала старые. */
+        OLDEST_FIRST,
+
+        /** Сначала с высокой оценкой. */
+        HIGHEST_RATED_FIRST,
+
+        /** Сначала с низкой оценкой. */
+        LOWEST_RATED_FIRST,
+
+        /** Сначала отзывы по PRIME-заказам. */
+        PRIME_FIRST;
+
+        override fun compare(lhs: ShopReview, rhs: ShopReview): Int = when (this) {
+            NEWEST_FIRST ->
+                compareNullsLast(lhs.time, rhs.time, descending = true)
+
+            OLDEST_FIRST ->
+                compareNullsLast(lhs.time, rhs.time, descending = false)
+
+            HIGHEST_RATED_FIRST ->
+                orNewest(compareNullsLast(lhs.fullRating, rhs.fullRating, descending = true), lhs, rhs)
+
+            LOWEST_RATED_FIRST ->
+                orNewest(compareNullsLast(lhs.fullRating, rhs.fullRating, descending = false), lhs, rhs)
+
+            // true is greater than false, so the descending direction puts PRIME reviews first.
+            PRIME_FIRST ->
+                orNewest(compareNullsLast(lhs.orderIsPrime, rhs.orderIsPrime, descending = true), lhs, rhs)
+        }
+
+        /** Keeps a decisive result and settles a tie by date. */
+        private fun orNewest(result: Int, lhs: ShopReview, rhs: ShopReview): Int =
+                if (result != 0) result else NEWEST_FIRST.compare(lhs, rhs)
+
+        /**
+         * The direction applies only to values that are present. Reversing a finished ascending
+         * comparison instead would move the nulls to the front.
+         */
+        private fun <T: Comparable<T>> compareNullsLast(lhs: T?, rhs: T?, descending: Boolean): Int = when {
+            lhs == null && rhs == null -> 0
+            lhs == null -> 1
+            rhs == null -> -1
+            descending -> rhs.compareTo(lhs)
+            else -> lhs.compareTo(rhs)
+        }
+    }
+
+    /**
      * The scale that turns fullRating into the 0..1 fraction in rating: 4 of 5 gives 0.8, and a
      * null rating gives 0f. The result is not clamped to that range.
      */
@@ -57,7 +118,9 @@
         const val RATING = 5
     }
 
-    /** Оценка (0..1) */
+    /**
+     * Оценка (0..1). Отзыв без оценки тоже даёт 0, поэтому Sorting сравнивает fullRating.
+     */
     val rating
         get() = if (fullRating != null) fullRating / Limits.RATING.toFloat() else 0f
 
@@ -131,5 +194,14 @@
                     orderIsPrime = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
+
+        /**
+         * Returns a new list with the same reviews in the given order. The passed list is not
+         * changed, so the caller can go back to the order in which the reviews arrived. Reviews
+         * that compare as equal keep their relative order.
+         */
+        @JvmStatic
+        fun sorted(reviews: List<ShopReview>, sorting: Sorting): ArrayList<ShopReview> =
+                ArrayList(reviews.sortedWith(sorting))
     }
 }
